In the device rule fetch and write flow, the steps that record a device's write result and refresh its row in the list are written out separately for every outcome: rule data that cannot be read, a successful mesh write, a failed mesh write, a filtered response and an error response. The copies are already formatted differently, and a change to how a row is refreshed has to be repeated in all of them. Keep that behaviour in a single place, so the outcomes cannot drift apart. Row states, dialog updates, toasts and their order must stay exactly as they are.

Every outcome for a device includes the same two steps. The code assigns `deviceWriteItem.writeState`, then looks up the first entry in `adapter.datas` that equals `deviceWriteItem` and passes its index to `adapter.notifyItemChanged`. This sequence appears five times: once with the value 1 for a successful mesh write, and four times with the value 2 for the failures. Only the assigned number differs in substance.

The copies have already diverged in form. The branch for a null `deviceRuleBean` nests the lookup inside the `notifyItemChanged` call, while the other four first store it in a local `position`. That is harmless today, but a reader has to compare the versions to be sure they do the same thing. The two steps also depend on each other: a branch that sets the state and forgets the notification leaves the row showing its old state until something else redraws it. Five separate copies make that mistake easy when another outcome is added.

I will move the pair into one private function, `updateRowWriteState`, which takes the device and its new state. Each branch then says in one line which state the row gets, and what remains around it is what is specific to that outcome. The function is private because only this flow needs it. Other code in the program calls `getRecoveryDeviceRule` and `writeRule` on the activity, and neither signature changes, so those calls compile and behave as before.

A wider function that also tells the dialog about a failure is tempting, because the failure branches call `writeRuleDialog.setWriteFailed(currentWriteIndex)` as well. I decide against it for two reasons. In the `ERROR` branch `showToast` comes straight after the row refresh, so a function that bundled the dialog call would either run it ahead of the toast or force the toast to move. The success branch also calls `setWriteSuccessful` instead, so it would still need its own copy of the row update. Limiting the function to the row lets all five outcomes share it without reordering anything.

The two indices involved are another reason to keep the row and the dialog apart. Suppose the device being written has `currentWriteIndex` 0 but sits at position 2 in `adapter.datas`, and its mesh write fails. Under the present lines `writeState` becomes 2, the lookup gives 2, the adapter is notified for position 2, and the dialog is told about index 0. With the new function, `updateRowWriteState(deviceWriteItem, 2)` sets the same state and notifies the same position 2, and the dialog call still receives 0. On success the state is 1 and the dialog gets `setWriteSuccessful(0)`, again as today.

The order inside the function matters. The state is assigned before the lookup, as in all five copies, and I keep that because the bean's equality may well include `writeState`. I also keep `indexOfFirst` with the same comparison, with the device on the left side, so equal rows still resolve to the first match. If no row matches, the lookup gives -1 and that value goes to `notifyItemChanged`, exactly as it does now. Guarding against that would be a change of behaviour and does not belong in this refactor.

In the success branch, `notifyCloudSuccessful` must stay ahead of the row update and `setWriteSuccessful` must stay after it. For that reason I do not merge the two halves of the mesh write callback into one call that picks 1 or 2 from `state`. Lifting the update above the `if` would place it before the server notification, for a saving of a single line.

A test should pin down the pairing for each outcome: an unreadable rule, a failed mesh write, a filtered response and an error response each leave the device at 2, a successful write leaves it at 1, and each notifies the adapter once for that device's row. A case where the device's position in the list differs from `currentWriteIndex` is worth including, since it would catch the two indices being mixed up.

@@ -581,10 +581,7 @@
                                 val deviceRuleBean =
                                     data?.let { json -> JsonUtil.fromJson(json, DeviceRuleBean::class.java) }
                                 if (deviceRuleBean == null) {
-                                    deviceWriteItem.writeState = 2
-                                    adapter.notifyItemChanged(
-                                        adapter.datas.indexOfFirst { item -> deviceWriteItem == item }
-                                    )
+                                    updateRowWriteState(deviceWriteItem, 2)
                                     writeRuleDialog.setWriteFailed(currentWriteIndex)
                                     return@collect
                                 }
@@ -598,10 +595,7 @@
 
                                         // Row state and dialog state are updated together, so
                                         // checkRecoveryCompleted later sees this device as done.
-                                        deviceWriteItem.writeState = 1
-                                        val position =
-                                            adapter.datas.indexOfFirst { item -> deviceWriteItem == item }
-                                        adapter.notifyItemChanged(position)
+                                        updateRowWriteState(deviceWriteItem, 1)
 
                                         writeRuleDialog.setWriteSuccessful(currentWriteIndex)
                                         // Recursion drives the sequence, and each step's
@@ -611,10 +605,7 @@
                                         // A mesh write failure marks the row failed and ends the
                                         // chain. parseRecoveryData queues the row again on a
                                         // retry.
-                                        deviceWriteItem.writeState = 2
-                                        val position =
-                                            adapter.datas.indexOfFirst { item -> deviceWriteItem == item }
-                                        adapter.notifyItemChanged(position)
+                                        updateRowWriteState(deviceWriteItem, 2)
 
                                         writeRuleDialog.setWriteFailed(currentWriteIndex)
                                     }
@@ -633,10 +624,7 @@
 
                                 // A filtered rule fetch is treated as a failure for this device,
                                 // and the chain stops here.
-                                deviceWriteItem.writeState = 2
-                                val position =
-                                    adapter.datas.indexOfFirst { item -> deviceWriteItem == item }
-                                adapter.notifyItemChanged(position)
+                                updateRowWriteState(deviceWriteItem, 2)
 
                                 writeRuleDialog.setWriteFailed(currentWriteIndex)
                             }
@@ -650,10 +638,7 @@
 
                                 // A failed rule fetch also stops the chain. The server message is
                                 // shown as a toast.
-                                deviceWriteItem.writeState = 2
-                                val position =
-                                    adapter.datas.indexOfFirst { item -> deviceWriteItem == item }
-                                adapter.notifyItemChanged(position)
+                                updateRowWriteState(deviceWriteItem, 2)
 
                                 showToast("$message")
 
@@ -664,6 +649,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records a device's write result (1: written, 2: failed) and refreshes its row. The row's
+     * position in adapter.datas is looked up by equality after the state is set. It is not the
+     * index used by the dialog, so callers update the dialog themselves.
+     * @param deviceWrite DeviceWriteStateBean
+     * @param writeState Int
+     */
+    private fun updateRowWriteState(deviceWrite: DeviceWriteStateBean, writeState: Int) {
+        deviceWrite.writeState = writeState
+        val position = adapter.datas.indexOfFirst { item -> deviceWrite == item }
+        adapter.notifyItemChanged(position)
     }
 
     /**
